Tapping the lookup row on the settings screen starts a server check in the background before the lookup download service is launched. While that check runs, the screen shows nothing, so it looks as if the tap did nothing. A second tap starts another check, and if the server answers, the download service is launched a second time. The screen should show that it is checking while the check runs. It should ignore further lookup taps until the check answers, then behave as today. The snackbars should come from the main thread.

Today startLookupDownload runs four AccessGuard checks on the UI thread: server, network, busy device and user. It then starts an anonymous Thread. In that thread it builds an HttpRequest and calls isServerActive. If the server answers, a private startDownloadService inside the thread starts DownloadLookupService, with startForegroundService on API 26 and above and startService otherwise, and shows the tv_settings_start_upload_lookup snackbar. If not, it shows the err_no_valid_username_or_connection_problem snackbar. Both snackbars are shown straight from the worker thread.

While isServerActive is waiting on the network, the screen does nothing visible. There is no progress, no change to the row and no snackbar. On a slow connection this can take a while, and the obvious reaction is to tap the row again. Each tap passes the same AccessGuard checks and starts another thread. The user then gets a server check per tap, a service start per successful check, and a snackbar per check. For example, with two quick taps and a reachable server, the present code makes two isServerActive calls, two startForegroundService calls and shows the "start upload lookup" snackbar twice. With the change, the second tap returns at once: one check, one service start, one snackbar.

The screen already has a progress bar. It is a plain field, and onCreate does nothing with it except animate it out of the way: it slides up by -100 pixels while its alpha goes to 0, before the list fades in and gets its adapter. That bar is the natural place to show that a check is running. I want to bring it back with the reverse animation (translationY 0, alpha 1) when the check starts, and send it away again with the same -100 slide and fade when the check answers.

So the onCreate animation moves into a small helper, showLookupProgress(boolean). The hidden offset becomes a named constant, PROGRESS_HIDDEN_OFFSET, set to -100 so the initial hide looks exactly as before. onCreate calls the helper with false. That removes the bare -100 and keeps the hide and show paths in one place, so they cannot drift apart. The comment there said the bar slides up 100 pixels. It now says the bar slides out of sight and only comes back during a lookup server check, which is what the code will do.

To block repeated taps I add a boolean field, lookupCheckRunning. startLookupDownload checks it first, before any AccessGuard call. A repeated tap therefore produces no guard snackbars and no thread: it simply does nothing while the progress bar is already visible. The flag is set to true, and the progress bar shown, only after all four guards have passed, just before the thread starts. A tap that fails a guard never sets the flag, so it cannot leave the row locked.

The flag must be cleared whatever the check returns. Otherwise a single failed check would disable the lookup row until the activity is recreated. I also want the flag touched on only one thread, so I can avoid volatile or locking. To get both, the worker thread now does only the network call. It stores the result of isServerActive in a final boolean and posts it back with runOnUiThread to a new method, onLookupServerChecked. That method clears the flag and hides the progress bar first, then either starts the service or shows the error snackbar, as before. All reads and writes of lookupCheckRunning therefore happen on the UI thread: the check and set in startLookupDownload, which is called from the list click handler, and the clear in onLookupServerChecked.

Moving the result handling to the UI thread also moves both snackbars there. Showing them from the worker thread happened to work through the snackbar's own handler, but creating views from a background thread is fragile. Now the snackbar calls run on the main thread like every other snackbar in the class. startDownloadService moves out of the anonymous Thread into a private method of the activity, with the same body: the same intent, the same SDK_INT branch with its comment about startForeground, and the same snackbar text. Starting a service from the UI thread is normal, so nothing is lost by no longer doing it on the worker.

I considered disabling the whole ListView during the check with setEnabled(false). That would be a single line, but it would also block unrelated rows such as the toggles and the about dialog for no reason. Only the lookup row needs protecting. I also considered keeping the flag set until DownloadLookupService broadcasts ACTION_PROCESSED, to cover the whole download and not just the check. The receiver comment says the label is refreshed on each broadcast, so that action probably fires more than once per download. Clearing on the first broadcast would not mean much, and while the screen is paused no broadcast arrives at all. Guarding the part this activity owns, from the tap until the server has answered, is the piece I can reason about fully. Once the service is running, AccessGuard.isDeviceBusy probably already covers a busy device.

If isServerActive throws, the worker thread dies before posting back and the flag stays set. In the present code an uncaught exception on that thread would already bring the app down, so this adds no new failure mode. I keep the call as it was and add no catch, which matches how the class handles errors elsewhere.

Activity recreation, for example on rotation during a check, gives a new instance with lookupCheckRunning false and the progress bar hidden by onCreate. The old thread still posts to the old instance, which clears its own flag, animates its own detached progress bar, and starts the service with the old activity as context, as the present code would also do. The new screen simply accepts a fresh tap. I see that as acceptable and no worse than today. The onResume refresh of the lookup label and the receiver registration are untouched.

One flow is left as it is. Someone could tap reset while a check is running. Reset clears prefs and documents and re-registers, and the check that was already in flight still answers and may start the download. That is the same race the present code has between tapping LOOKUP and tapping RESET_DEFAULT, so I do not change it here.

Nothing changes for callers. MainActivity still opens the screen with openActivity, and DownloadLookupService still builds its back intent to this class. The activity's result, the broadcast action and the stored prefs are untouched. The snackbar texts are the same resource strings in the same cases. The only visible differences are the progress bar reappearing during the server check and repeated taps on the lookup row being ignored while it shows.

A test should pin down four things. First, with all guards passing, a tap shows the progress bar and a second tap before the check answers starts no second thread and no second service. Second, when the check reports the server inactive, the bar hides, the error snackbar appears, and the next tap starts a new check. Third, when it reports active, the service is started exactly once and the start snackbar appears. Fourth, a tap that fails any AccessGuard check leaves lookupCheckRunning false and the bar hidden.

@@ -70,6 +70,18 @@
     ProgressBar progressBar;
 
     /**
+     * True from the moment a lookup download passes its guards until the server check behind it
+     * has answered. Read and written only on the UI thread; while it is set, further taps on the
+     * lookup row are ignored, so one tap leads to at most one check and one service start.
+     */
+    boolean lookupCheckRunning;
+
+    /**
+     * How far, in pixels, the progress bar slides up when it is hidden.
+     */
+    private static final float PROGRESS_HIDDEN_OFFSET = -100;
+
+    /**
      * Adds three headers, each followed by its group from SettingsItems, in a fixed order: app
      * data, scanner, app preferences. Headers take list positions too, so adding or moving a row
      * shifts every later position, and the SettingType codes must shift with it.
@@ -111,9 +123,12 @@
 
     /**
      * Checks server, network, busy device and user in that order; the first check that fails ends
-     * the method before any thread is started.
+     * the method before any thread is started. A tap made while an earlier server check is still
+     * running is ignored; otherwise the progress bar is shown until the check answers.
      */
     private void startLookupDownload() {
+        if (lookupCheckRunning)
+            return;
         if (AccessGuard.hasNoServer(rootView, this))
             return;
         if (AccessGuard.hasNoNetwork(rootView, this))
@@ -123,32 +138,62 @@
         if (AccessGuard.hasNoUser(rootView, this))
             return;
 
+        lookupCheckRunning = true;
+        showLookupProgress(true);
+
         // The server check is a network call, so it runs on a new thread and not the UI thread;
-        // the download service is started only if the server answers.
+        // only its answer is handed back to the UI thread, which decides what happens next.
         new Thread() {
             @Override
             public void run() {
-                HttpRequest request = new HttpRequest(SettingsActivity.this);
-                if (request.isServerActive()) {
-                    startDownloadService();
-                } else {
-                    CollectorUtils.showSnackbar(rootView, getString(R.string.err_no_valid_username_or_connection_problem));
-                }
-            }
-
-            private void startDownloadService() {
-                Intent intent = new Intent(SettingsActivity.this, DownloadLookupService.class);
-                // On API 26 and above the service is started with startForegroundService, which
-                // obliges it to call startForeground soon after; earlier releases use plain
-                // startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
-                CollectorUtils.showSnackbar(rootView, getString(R.string.tv_settings_start_upload_lookup));
+                final boolean serverActive = new HttpRequest(SettingsActivity.this).isServerActive();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupServerChecked(serverActive);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread once the server check started by startLookupDownload has answered.
+     * The running flag is cleared and the progress bar hidden in either case, so the lookup row
+     * can be tapped again after a failed check; the download service is started only if the
+     * server answered.
+     */
+    private void onLookupServerChecked(boolean serverActive) {
+        lookupCheckRunning = false;
+        showLookupProgress(false);
+        if (serverActive) {
+            startDownloadService();
+        } else {
+            CollectorUtils.showSnackbar(rootView, getString(R.string.err_no_valid_username_or_connection_problem));
+        }
+    }
+
+    private void startDownloadService() {
+        Intent intent = new Intent(SettingsActivity.this, DownloadLookupService.class);
+        // On API 26 and above the service is started with startForegroundService, which
+        // obliges it to call startForeground soon after; earlier releases use plain
+        // startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+        CollectorUtils.showSnackbar(rootView, getString(R.string.tv_settings_start_upload_lookup));
+    }
+
+    /**
+     * Shows the progress bar by sliding it back into place while fading it in, or hides it by
+     * sliding it up PROGRESS_HIDDEN_OFFSET pixels while fading it out.
+     */
+    private void showLookupProgress(boolean visible) {
+        ViewPropertyAnimator propertyAnimator = progressBar.animate();
+        propertyAnimator.translationY(visible ? 0 : PROGRESS_HIDDEN_OFFSET);
+        propertyAnimator.alpha(visible ? 1 : 0);
     }
 
     /**
@@ -397,11 +442,9 @@
             }
         });
 
-        // The progress bar slides up 100 pixels while fading out, and the list fades in before its
-        // adapter is set.
-        ViewPropertyAnimator propertyAnimator = progressBar.animate();
-        propertyAnimator.translationY(-100);
-        propertyAnimator.alpha(0);
+        // The progress bar slides up out of sight while fading out, and the list fades in before
+        // its adapter is set. The bar comes back only while a lookup server check is running.
+        showLookupProgress(false);
 
         listView.animate().alpha(1);
         listView.setAdapter(createAdapter());
